The certificate serial number list in the payment security info can only grow. Callers can append one entry at a time, but they cannot ask whether a serial number is already in the list, and they cannot take an entry back out. Appending the same number twice silently stores a duplicate. Anyone who needs these operations has to copy and rebuild the array by hand.

I want the bean to support a few list operations itself: get the entry count, look up a number, append only when absent, and remove a number. The parcel format must not change.

Today the certificate list lives in a String array field, cerSeirlNumberList. It starts as null and is changed in only two ways. setCerSeirlNumberList replaces the whole array. updateCerSeirlNumberList appends one value by copying into an array one slot longer. Its own documentation says the value is stored as given, null included, and nothing checks for a value that is already there. Nothing else in the class touches the list except the parcel code.

So the bean can build the list but cannot maintain it. A caller that wants to know whether a particular serial number is present must fetch the array and loop over it. A caller that wants to drop one must build a new array and hand it to the setter. One that wants to avoid duplicates must do the first job before calling the append. Each of these duplicates the array-copy logic the class already owns, and each risks getting the null-list case wrong.

That is the gap I want to close, and it belongs to this class's own job: holding the certificate rules for a payment. I will add a count accessor, a lookup returning an index, a boolean contains, an append-if-absent, and a removal. They all work on the same field, follow the same rules as the existing append, and use a single private null-safe comparison.

For the comparison, I could reach for java.util.Objects.equals. That class is not imported here, though, and depending on it could raise the Android API floor. A two-line private helper that treats two nulls as equal and otherwise calls equals costs nothing and avoids the question. I also make null a value that can be found and removed, because updateCerSeirlNumberList already allows storing null. If lookup could not match it, a stored null would be impossible to remove.

The count accessor returns 0 for both a null and an empty list. Callers that only want to know how many entries exist then do not have to null-check the raw array first. The raw getter stays exactly as it is, so anyone relying on seeing null still does.

The lookup returns the first matching index, or -1 when the list is null or has no match. contains is simply that index compared against -1. The append-if-absent checks contains first. If the value is already present it returns false and leaves the array reference alone. Otherwise it delegates to updateCerSeirlNumberList and returns true, so the growth rules stay in one place. The existing append keeps its current behaviour, duplicates included, because callers rely on it today and the task does not ask to change it.

Removal is where I have to choose semantics. I remove every entry equal to the value, not just the first. Because the existing append allows duplicates, removing only one copy would leave the number effectively still in the list, which is surprising. The method returns how many entries it removed. I copy survivors into a scratch array of the old length, in order, then trim it with Arrays.copyOf, which is already imported and already used by the append. When nothing matches, I return 0 before assigning anything, so the field keeps its exact old reference. When something does match, a new shorter array replaces it. That mirrors the append's documented behaviour that a caller holding the old reference will not see the change.

The other choice is what happens when the last entry is removed. I leave an empty array rather than setting the field back to null. The parcel code distinguishes the two: writeToParcel writes -1 for a null list and the real length otherwise. Collapsing to null would erase the difference between "a list was given and is now empty" and "no list was ever given". Callers who want null back can still use the setter. The field's documentation currently says the list stays null until the first append or setter call. That remains true, but I extend it to say that removal never returns the list to null.

Nothing in the parcel format changes. writeToParcel still writes the length, or -1, followed by writeStringArray, and readFromParcel still reads them in the same position. An empty array after removals already travels correctly: it is written as length 0 and read back as new String[0], then filled by readStringArray with nothing. I add a sentence to the read-side comment saying so, because the new removal makes an empty list a state that is actually reached rather than theoretical. The -1 branch is unchanged and still leaves the field untouched.

The append's documentation needs one small mend as well. It says a null list starts as a one-element array. An empty list left by removal is not null, so it goes through the copyOf branch with N equal to 0, producing a one-element array with the value at index 0. The result is the same, and I note it so nobody thinks an empty list is a special case. I also point to the if-absent variant from the sentence about duplicates.

Here are two examples. Start with the list "A", "B", "A". Under the present code there is no way to remove "A" short of building a new array and calling the setter. Under the new code, removing "A" returns 2 and leaves the list as just "B", in a new array. The count is then 1, contains "B" is true, and appending "B" if absent returns false with the reference unchanged. Second, start from a fresh instance with a null list. The count is 0, the lookup gives -1, and removing anything returns 0 with the field still null. Appending "C" if absent returns true and produces a one-element array holding "C", exactly as updateCerSeirlNumberList does today.

A third case shows the empty state. With a list holding only "A", removing "A" returns 1 and leaves an array of length 0. Parcelling that instance writes 0 rather than -1, and the reconstructed bean has an empty array, not null. A test should pin this down, along with the null-list behaviour of every new method. Other cases to cover: removal of all duplicates and preservation of the survivors' order; that a no-match removal keeps the identical array reference; that a stored null can be found and removed; and that append-if-absent never creates a duplicate. A round trip through a Parcel before and after removals would confirm the format is untouched.

Existing callers are unaffected. The loan response bean holds one of these objects through setSecurity, and every method it can use today keeps its signature and behaviour. Everything here is additive, and no public name changes.

@@ -33,7 +33,8 @@
 
     /**
      * Stays null until the first append or setter call, and a null list is carried through the
-     * parcel as a -1 marker.
+     * parcel as a -1 marker. Removing entries never sets it back to null: removing the last one
+     * leaves an empty array, which the parcel carries as length 0.
      */
     private String[] cerSeirlNumberList;
 
@@ -60,6 +61,13 @@
 
     public String[] getCerSeirlNumberList() {
         return cerSeirlNumberList;
+    }
+
+    /**
+     * Number of entries in the certificate list, 0 when the list is null or empty.
+     */
+    public int getCerSeirlNumberCount() {
+        return cerSeirlNumberList == null ? 0 : cerSeirlNumberList.length;
     }
 
     public void setCerSeirlNumberList(String[] cerSeirlNumberList) {
@@ -85,7 +93,8 @@
      * Appends by copying into an array one slot longer, so a list of 2 becomes 3 with the new
      * value at index 2; a null list starts as a one-element array. Each call makes a new array, so
      * a caller holding the old array reference won't see the addition. The value is stored as
-     * given, null included.
+     * given, null included, and duplicates are kept; addCerSeirlNumberIfAbsent skips values that
+     * are already present. An empty list left by removal grows to one element the same way.
      */
     public void updateCerSeirlNumberList(String numberList) {
         if (cerSeirlNumberList != null) {
@@ -96,6 +105,68 @@
             cerSeirlNumberList = new String[1];
             cerSeirlNumberList[0] = numberList;
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to numberList, or -1 when the list is null or
+     * holds no such entry. A null value matches a null entry.
+     */
+    public int indexOfCerSeirlNumber(String numberList) {
+        if (cerSeirlNumberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cerSeirlNumberList.length; i++) {
+            if (sameCerSeirlNumber(cerSeirlNumberList[i], numberList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCerSeirlNumber(String numberList) {
+        return indexOfCerSeirlNumber(numberList) != -1;
+    }
+
+    /**
+     * Appends numberList like updateCerSeirlNumberList, but only when no equal entry is present
+     * yet. Returns true when the value was appended; otherwise the list is left as it is.
+     */
+    public boolean addCerSeirlNumberIfAbsent(String numberList) {
+        if (containsCerSeirlNumber(numberList)) {
+            return false;
+        }
+        updateCerSeirlNumberList(numberList);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to numberList and returns how many were removed. When nothing
+     * matches, including when the list is null, the list is left as it is and 0 is returned.
+     * Otherwise a new, shorter array replaces the old one, keeping the remaining entries in their
+     * order, so a caller holding the old array reference won't see the removal. Removing the last
+     * entry leaves an empty array rather than null.
+     */
+    public int removeCerSeirlNumber(String numberList) {
+        if (cerSeirlNumberList == null) {
+            return 0;
+        }
+        final int N = cerSeirlNumberList.length;
+        String[] kept = new String[N];
+        int count = 0;
+        for (int i = 0; i < N; i++) {
+            if (!sameCerSeirlNumber(cerSeirlNumberList[i], numberList)) {
+                kept[count++] = cerSeirlNumberList[i];
+            }
+        }
+        if (count == N) {
+            return 0;
+        }
+        cerSeirlNumberList = Arrays.copyOf(kept, count);
+        return N - count;
+    }
+
+    private static boolean sameCerSeirlNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -152,7 +223,8 @@
         // A -1 means the list was null when written, and the field is then left untouched, which
         // is null for an instance built by the Parcel constructor. Otherwise an array of N slots
         // is allocated and readStringArray copies the strings into it, so N must equal the length
-        // writeStringArray recorded.
+        // writeStringArray recorded. An empty list, as left by removing every entry, has N of 0
+        // and comes back as an empty array, not null.
         final int N = in.readInt();
         if (N != -1) {
             cerSeirlNumberList = new String[N];
